Setting an attribute of a core Cordova plugin to the value it already holds still announces a change. Every adapter on the object gets a set notification although nothing is different, so a form that writes all its fields back can make an untouched plugin look edited to any listener that does not compare old and new values itself. Each of the seven setters should stay silent when the given value equals the current one, including null on an attribute without a value. Real changes, an empty string replacing null among them, must be stored and announced as they are today.

Every setter here is a single unconditional eSet call with the matching PLUGIN__ constant. The dynamic EMF object treats such a call as a request to write: it puts the value in its slot and, if adapters are attached and delivery is on, sends a SET notification. It does not first ask whether the new value equals the old one. So the setters promise less than their callers are likely to assume, because setting a name that is already there counts as an event.

EMF does give listeners a way out: a notification whose old and new values are equal reports itself as a touch, and a careful adapter ignores it. That leaves the decision to each listener, though, and one that forgets the check will refresh a view or mark a document as changed for nothing. Probably the most common source of such calls is code that copies a whole set of fields back to the plugin after one of them was edited. With seven string attributes, one real edit then comes with six empty announcements.

Take setVersion on a plugin with one adapter attached. Calling it with "1.0.0" on a fresh object sends a notification from null to "1.0.0", which is right. Calling it again with "1.0.0" today sends a second one, from "1.0.0" to "1.0.0". With the comparison in place, the second call finds that the held value and the argument do not differ, skips eSet, and the adapter hears nothing. A third call with "1.1.0" differs, reaches eSet and is announced with its old and new values exactly as before.

The null case needs the same care. On a fresh object, setNotes(null) currently goes to eSet and announces null to null. I want that silent as well, so the comparison has to treat two nulls as equal and must not call equals on a null reference. If the held value is null, the answer is simply whether the argument is non-null; otherwise equals decides, and it returns false for a null argument, so clearing an existing text still counts as a change and still goes through.

An empty string is different from null in this comparison, and I keep it that way. Someone who replaces a missing description with "" changes what the getter returns, and folding the two together would alter stored content, which is another question altogether. The same goes for whitespace and letter case: " 1.0.0" is not "1.0.0", so it is written and announced. The comparison only recognises values that are truly equal, which means skipping the write never leaves the attribute with other text than the caller asked for.

One could argue that skipping eSet(null) on an attribute without a value loses a distinction between never set and explicitly set to null. That distinction matters only for attributes the model declares as unsettable, and these are probably ordinary ones, since an unsettable attribute normally brings its own unset operation along with the getter and setter. For an ordinary string attribute with no default, writing null leaves it unset anyway, so nothing is lost. The package model is worth a quick look to confirm that none of the seven is declared otherwise.

The obvious alternative is to override eSet itself and compare there, which would cover all seven attributes in one place. I decide against it because eSet is also the reflective entry point: loading a document and generic editing commands probably come in that way, and they would silently get the new rule too. Overriding eNotify to drop touches has a similar reach, since it would also filter notifications that have nothing to do with these setters. The complaint is about the typed setters, so the rule belongs in them, and a direct eSet call keeps announcing whatever it is given.

Within the setters, I compare against the result of the matching getter, so each one names its own attribute twice and nothing more. The comparison lives in one small private static method, because the null handling is the only part that can be got wrong and should exist once. The eSet lines themselves stay as they are, each under its condition. That means real changes follow exactly the same route as now, with the same constants and the same notifications. The cost is one extra read per call, which is negligible next to delivering a notification.

Callers see no difference in signatures or in what a getter returns after a setter has run. The factory creates these objects through both constructors, and neither is involved. The one thing that does change for the outside is that an adapter no longer hears about a redundant write. Code that used such a write as a way to force a refresh would notice, but that would be an odd thing to rely on, and it can still call eSet directly.

A test should attach a counting adapter and go through all seven attributes, since a setter compared with the wrong getter would be the likeliest slip. For each one: null on a fresh object gives no notification, a first text gives one, an equal text gives none, a different text gives one with the right old and new values, and null afterwards gives one again. The equal text is best built as a separate String instance, so that an identity comparison would fail. Beside that, one case should pin down that going from null to "" is announced, and that the getter then returns "".

@@ -39,8 +39,14 @@
         return (String)eGet(IOEPEMafApplicationPackage.Literals.PLUGIN__ID);
     }
 
+    /**
+     * Each setter writes only a value that differs from the one held, since eSet notifies the
+     * adapters on every call, even when the old and the new value are equal.
+     */
     public void setId(String value) {
-        eSet(IOEPEMafApplicationPackage.Literals.PLUGIN__ID, value);
+        if (differs(getId(), value)) {
+            eSet(IOEPEMafApplicationPackage.Literals.PLUGIN__ID, value);
+        }
     }
 
     public String getPluginId() {
@@ -48,7 +54,9 @@
     }
 
     public void setPluginId(String value) {
-        eSet(IOEPEMafApplicationPackage.Literals.PLUGIN__PLUGIN_ID, value);
+        if (differs(getPluginId(), value)) {
+            eSet(IOEPEMafApplicationPackage.Literals.PLUGIN__PLUGIN_ID, value);
+        }
     }
 
     public String getName() {
@@ -56,7 +64,9 @@
     }
 
     public void setName(String value) {
-        eSet(IOEPEMafApplicationPackage.Literals.PLUGIN__NAME, value);
+        if (differs(getName(), value)) {
+            eSet(IOEPEMafApplicationPackage.Literals.PLUGIN__NAME, value);
+        }
     }
 
     public String getLabel() {
@@ -64,7 +74,9 @@
     }
 
     public void setLabel(String value) {
-        eSet(IOEPEMafApplicationPackage.Literals.PLUGIN__LABEL, value);
+        if (differs(getLabel(), value)) {
+            eSet(IOEPEMafApplicationPackage.Literals.PLUGIN__LABEL, value);
+        }
     }
 
     public String getVersion() {
@@ -72,7 +84,9 @@
     }
 
     public void setVersion(String value) {
-        eSet(IOEPEMafApplicationPackage.Literals.PLUGIN__VERSION, value);
+        if (differs(getVersion(), value)) {
+            eSet(IOEPEMafApplicationPackage.Literals.PLUGIN__VERSION, value);
+        }
     }
 
     public String getDescription() {
@@ -80,7 +94,9 @@
     }
 
     public void setDescription(String value) {
-        eSet(IOEPEMafApplicationPackage.Literals.PLUGIN__DESCRIPTION, value);
+        if (differs(getDescription(), value)) {
+            eSet(IOEPEMafApplicationPackage.Literals.PLUGIN__DESCRIPTION, value);
+        }
     }
 
     public String getNotes() {
@@ -88,6 +104,19 @@
     }
 
     public void setNotes(String value) {
-        eSet(IOEPEMafApplicationPackage.Literals.PLUGIN__NOTES, value);
+        if (differs(getNotes(), value)) {
+            eSet(IOEPEMafApplicationPackage.Literals.PLUGIN__NOTES, value);
+        }
+    }
+
+    /**
+     * Tells whether writing the value would change the attribute. Null stands for no value and
+     * equals only null; an empty string is a value of its own.
+     */
+    private static boolean differs(String current, String value) {
+        if (current == null) {
+            return value != null;
+        }
+        return !current.equals(value);
     }
 }
